When the binding is attached to a view that lacks more than one of its required children, the exception names only the first missing one, in the order body, header, then icon. Whoever fixes the layout therefore meets the failure again for the next missing child, once per absent view. Binding should report every missing child in a single exception, in that same order. A view with exactly one missing child should still get the current message word for word, and a complete view should bind exactly as it does today.

Today `bind` walks the three required children inside a labelled block. It sets `id` to `R.id.bodyTextView` and looks that child up. If it is null, it breaks out of `missingId` at once. It then does the same for `R.id.headerTextView` and `R.id.iconImageView`. After the block, the single `id` still held is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the block states the consequence outright: when several children are absent, only the earliest is named. The cause is structural. The early `break` stops the lookup, so the method never learns whether the later children exist.

This matters most where one layout is reused many times. The card binding attaches this class to nine separate item views: air quality, dew point, heat index, humidity, precipitation, pressure, temperature, visibility and wind. A shared item layout that lost both its header and its icon would fail on the header. Once the header was fixed it would fail again on the icon. The information needed to report both is cheap to collect, because each lookup is a plain child search.

I want every lookup to run and every missing name to be collected before anything is thrown. The children can become three ordinary final locals, resolved one after another with no early exit. Each null result adds `getResourceName` of its id to a list. The order of the statements keeps the order body, header, icon, so the reported names follow the order the old comment documents. Only when the list is empty does the method reach the constructor call. The constructor and the `ConstraintLayout` cast stay as they are.

The labelled block suggests a cheaper tweak: keep the breaks and only reword the message. That would still be wrong, because nothing after the first missing child has been checked. Another option is a separate pass that rechecks all ids after the first failure. That duplicates the lookups and spreads the id list over two places. A single pass that records as it goes is simpler, and it drops the mutable `id` variable and the label entirely.

For the message I keep the single-missing case exactly as today: "Missing required view with ID: " concatenated with the one name. Anything that matches on that text keeps working. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". A small private static helper builds this text so `bind` stays readable. I join with a `StringBuilder` loop rather than a platform join utility, so the class needs nothing beyond `java.util.List` and `ArrayList`. Both have to be imported. The exception type stays `NullPointerException`, so any caller that catches it sees no difference in kind.

Two examples. Take a root that has the body and icon but no header. Today the body lookup succeeds, the header lookup fails, and the message is "Missing required view with ID: " plus the full name of `headerTextView`, something like "…:id/headerTextView". With the new lines the body and icon are found, the list holds one entry, and the message is the same. Now take a root that has only the body. Today the message again names just `headerTextView`, and `iconImageView` is never looked up. With the new lines both lookups run, and the message reads "Missing required views with IDs: …:id/headerTextView, …:id/iconImageView".

There are some edge cases. If all three are missing, the message lists body, header and icon in that order. If none are missing but the root is not a `ConstraintLayout`, the cast still throws as before. The comment above the return stays true and moves down with it. `getResourceName` is now called once per missing id instead of once in total. It can still throw if an id has no name in the resources, exactly as the single call can today. One behavioural difference is intended: when the body is missing, the header and icon are now also looked up. That has no side effects beyond the search itself.

Several comments become false and must change. The one above the block says a missing child is reported and that only the earliest is named. I replace it with a comment saying every missing child is named in the same order. The file header gains a sentence saying that `bind` names all missing children in one exception. No public names change. `bind`, `getRoot` and the three fields keep their signatures, and the item binder in the expanded card activity keeps receiving the same object.

A test should pin down four cases. A complete root yields a binding whose fields are the found children. A root missing only the icon throws with the unchanged singular wording and the icon's name. A root missing the header and icon throws the plural message with the header's name before the icon's. A root missing all three lists body, header, icon in that order, comma separated.

@@ -1,7 +1,8 @@
 /*
  * Binds an existing view with a ConstraintLayout root to its header text, body text and icon. It
  * is built only through bind from a view created elsewhere. All three children are required, and
- * the object never changes after bind returns it.
+ * the object never changes after bind returns it. When children are missing, bind names all of
+ * them in one exception rather than stopping at the first.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.asthmapolis.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderBodyIconBinding implements ViewBinding {
     @NonNull
@@ -55,34 +59,49 @@
 
     @NonNull
     public static HeaderBodyIconBinding bind(@NonNull final View rootView) {
-        // Resolves each required child view; a missing one is reported by its resource name.
-        int id;
-        // The order is body, header, then icon; when several are absent, the exception names only
-        // the earliest in that order.
-        missingId: {
-            id = R.id.bodyTextView;
-            final TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
+        // Resolves every required child view before failing, so each missing one is reported by
+        // its resource name, in the order body, header, then icon.
+        final List<String> missingNames = new ArrayList<>(3);
+
+        final TextView bodyText = ViewBindings.findChildViewById(rootView, R.id.bodyTextView);
+        if (bodyText == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.bodyTextView));
+        }
+
+        final TextView headerText = ViewBindings.findChildViewById(rootView, R.id.headerTextView);
+        if (headerText == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.headerTextView));
+        }
+
+        final ImageView icon = ViewBindings.findChildViewById(rootView, R.id.iconImageView);
+        if (icon == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.iconImageView));
+        }
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
+        }
+
+        // A root of any type other than ConstraintLayout fails this cast even when all three
+        // children were found.
+        return new HeaderBodyIconBinding((ConstraintLayout) rootView, bodyText, headerText, icon);
+    }
+
+    /**
+     * Keeps the single-view wording and lists every name, comma separated, when several are absent.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull final List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.headerTextView;
-            final TextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
-
-            id = R.id.iconImageView;
-            final ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            // A root of any type other than ConstraintLayout fails this cast even when all three
-            // children were found.
-            return new HeaderBodyIconBinding((ConstraintLayout) rootView, bodyText, headerText, icon);
+            message.append(missingNames.get(i));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
